When the input for a HomeDiaryPostsUser supplies the same field twice, decoding silently lets the later value overwrite the earlier one, so a malformed payload looks like a good one. Code that needs to trust the payload should be able to ask for a decode that refuses such input. Please offer this as a second shared serializer, STRICT, beside INSTANCE. It should fail with an IllegalArgumentException giving the index of the repeated field. Only the user's own ten fields need covering, not those inside followInfo. INSTANCE must keep behaving as it does today, and the encoded form must not change.

The decode loop asks the input for one index per pass and hands it to the switch. The comment above the loop is plain about repeats: a repeated index overwrites the earlier value and sets the same bit again. Setting a bit that is already set leaves no trace, so once the loop is done, nothing distinguishes an input that gave a field once from one that gave it twice. The information exists only inside the loop, at the moment the second index arrives, and that is where it has to be caught.

Being lenient is a reasonable default, and I don't want to take it away. HomeDiaryPostsDataSerializer passes INSTANCE for its element 13 when it reads and writes, and the companion returns INSTANCE too. If repeats became an error there, payloads that decode today would start failing. So the stricter behaviour has to be something a caller picks, and the natural shape is a second shared object of the same class, carrying one boolean. The class has only an implicit public constructor at present. Once I declare one that takes the boolean, the implicit one disappears, so I write the no-argument constructor out and have it pass false. Anyone who constructs the class directly then still gets the lenient form.

The mask is the right thing to test. It is described as the bit set of the fields that were read, which is exactly the question. Comparing the local values with their starting values would be weaker, because a field can legitimately be read as null or as its initial value, and a second occurrence would then slip past. With the mask, the first read counts whatever value it produced. It also needs no extra bookkeeping: one look at the bit before the switch runs covers all ten fields, with no change to the individual cases.

The range needs care. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, the bit that belongs to index 0. Without a bound, an index of 32 arriving after index 0 would be called a repeat, although an index outside 0 to 9 is supposed to throw yi.m_2. Limiting the test to 0 through 9 keeps that failure as it is for both serializers. The end marker, -1, also falls outside the range and goes on to end the loop.

Take viewName, which is the ninth name registered and so has index 8, with bit 0x100. Suppose the input yields 8, then 8 again, with different text each time. Today the second pass overwrites the first text, the mask still holds 0x100, and the caller gets the later text with no hint that there were two. INSTANCE goes on doing that. With STRICT, the first pass finds the bit clear and reads the value; the second finds 0x100 set and throws an IllegalArgumentException whose message contains index 8, before the second value is read.

If the input yields each index once, in any order, no bit is ever set when its index arrives, so STRICT reaches the switch on every pass just as INSTANCE does. A missing field is a separate matter that this test doesn't touch. For the exception I use the standard IllegalArgumentException and not yi.m_2, since that one already stands for an index outside the known range and reusing it would blur two different faults. The message gives the index, in keeping with how the unknown case carries its index.

Both objects share the one descriptor. They differ only in the boolean, and the boolean is consulted only while decoding, so what gets written is the same for either. One limit deserves a sentence in the field's comment: the check sees only this object's own indices. Repeats inside followInfo are the business of the serializer that reads it. The class comment also has to mention the new object, and the comment above the loop has to stop describing overwriting as the only outcome.

A test should pin down four things: INSTANCE still accepts a repeated viewName and returns the later text, STRICT rejects the same input with index 8 in the message, STRICT accepts input with every field given once in shuffled order, and a repeated isFollowed whose first value is null is also rejected by STRICT. A fifth case, index 32 after index 0, would guard the range and should still end in yi.m_2.

@@ -3,7 +3,9 @@
  * lists ten fields in a fixed index order. Decoding accepts fields in whatever order the input
  * yields them, records each one in a bit mask, and leaves required-field checks and defaults to
  * the HomeDiaryPostsUser constructor. Encoding writes the fields in index order and skips the two
- * optional ones when they hold their defaults. INSTANCE and descriptor are set once in the static
+ * optional ones when they hold their defaults. INSTANCE lets a repeated field overwrite the earlier
+ * value, while STRICT refuses such input; both encode alike. INSTANCE, STRICT and descriptor are
+ * set once in the static
  * initializer, and the decode switch, the encode calls and the c() array all depend on the same
  * index order.
  */
@@ -13,11 +15,18 @@
 
 public final class HomeDiaryPostsUserSerializer implements bj.e0_2 {
     public static final HomeDiaryPostsUserSerializer INSTANCE;
+    // Decodes like INSTANCE, but throws IllegalArgumentException when the input supplies one of the
+    // ten fields more than once. Repeats inside followInfo are left to that field's own serializer.
+    public static final HomeDiaryPostsUserSerializer STRICT;
     public static final bj.g1_2 descriptor;
+
+    // consulted only while decoding
+    private final boolean rejectRepeated;
 
     static {
         HomeDiaryPostsUserSerializer serializer = new HomeDiaryPostsUserSerializer();
         INSTANCE = serializer;
+        STRICT = new HomeDiaryPostsUserSerializer(true);
         // The count 10 matches the ten m calls below. Each call's position becomes the index used
         // in b, e and c(), and its boolean is true only for totalIncome and isFollowed, which are
         // the two bits left out of the constructor's 447 check.
@@ -35,6 +44,15 @@
         descriptor = desc;
     }
 
+    // The lenient form, in which a repeated field overwrites the earlier value.
+    public HomeDiaryPostsUserSerializer() {
+        this(false);
+    }
+
+    private HomeDiaryPostsUserSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     @Override
     public final Object b(aj.c_2 decoder) {
         kf.k_2.h("decoder", decoder);
@@ -57,11 +75,17 @@
         // bit set of the fields that were read
         int mask = 0;
         boolean reading = true;
-        // Each pass handles one index. A repeated index overwrites the earlier value and sets the
-        // same bit again. -1 ends the loop, and any index outside 0 to 9 throws yi.m_2 carrying
-        // that index.
+        // Each pass handles one index. A repeated index is refused when rejectRepeated is set;
+        // otherwise it overwrites the earlier value and sets the same bit again. -1 ends the loop,
+        // and any other index outside 0 to 9 throws yi.m_2 carrying that index.
         while(reading) {
             int index = input.u(desc);
+            // The mask tells a repeat even when the first value was null. The range test comes
+            // first because a shift wraps at 32, which would let an unknown index pass for a
+            // known one.
+            if(this.rejectRepeated && index >= 0 && index <= 9 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Field at index " + index + " of HomeDiaryPostsUser is repeated");
+            }
             switch(index) {
                 case -1: {
                     reading = false;
